The contributions activity builder always returns every resolved commit and pull request view. Callers showing only the most recent part of a feed have to trim the sorted list themselves. Add an optional cap on how many views come back; without it, everything is returned as today.

Today build() groups the MinimalActivity references by type and repository and resolves them through ActivitiesService. It wraps each changeset and pull request in its view, concatenates the two streams, sorts them by the views' own compareTo and collects everything into one list. The result can only be limited by the caller after the fact. Both call sites in the REST resource take the full list, so any trimming would be repeated there and would have to know that the list is already sorted.

I want a builder option that mirrors activities(): a limit(int) setter backed by an int field that defaults to -1, meaning no cap. In build(), the sorted stream gets Stream.limit applied only when the field is zero or more, and then it is collected as before. The cap has to come after sorted(). Applying it to the activities list before grouping would keep an arbitrary prefix of the input rather than the first views in natural order, and that order is probably by date. I am not pushing the cap into getCommitViews or getPullRequestViews either. Each of those sees only one type, so capping them separately could drop views that belong in the combined top N.

Edge cases are these. A negative value, or never calling limit, keeps the current behaviour exactly. Zero is a valid cap and gives an empty list. A cap larger than the number of views returns them all. Both resolvers are still called with all ids, because sorting needs every view before it can pick the first N. The option trims the result; it does not save resolution work. I will say that in the Javadoc and mend the sorting comment so it mentions the cap.

For example, suppose the activities resolve to two commits and one pull request. Today build() returns three views in sorted order. With limit(2) it returns the first two of those same three. With limit(0) it returns an empty list, and with no call it returns all three. A test should pin down the default (all views), a cap below the count, zero, and that the capped list is a prefix of the uncapped sorted list.

@@ -36,6 +36,8 @@
 
         private List<MinimalActivity> activities;
 
+        private int limit = -1;
+
         public Builder(DateFormatter dateFormatter, AvatarHelper avatarHelper, MarkupService markupService, ActivitiesService activitiesService) {
             this.dateFormatter = dateFormatter;
             this.avatarHelper = avatarHelper;
@@ -45,6 +47,16 @@
 
         public Builder activities(List<MinimalActivity> activities) {
             this.activities = activities;
+            return this;
+        }
+
+        /**
+         * Caps the number of views build returns, keeping the first ones in sorted order. A
+         * negative value, or not calling this, keeps all views. All activities are still
+         * resolved, since the cap is applied after sorting.
+         */
+        public Builder limit(int limit) {
+            this.limit = limit;
             return this;
         }
 
@@ -76,10 +88,14 @@
                     ));
 
             // Commit and pull request views are merged and then sorted by the views' own
-            // compareTo, so the order does not follow the order of the input list.
-            return Stream.concat(getCommitViews(commits, watching::getAuthor), getPullRequestViews(pullRequests, watching::getAuthor))
-                    .sorted()
-                    .collect(Collectors.toList());
+            // compareTo, so the order does not follow the order of the input list. A
+            // non-negative limit then keeps only the first views of that order.
+            Stream<ContributionActivityView> views = Stream.concat(getCommitViews(commits, watching::getAuthor), getPullRequestViews(pullRequests, watching::getAuthor))
+                    .sorted();
+            if (limit >= 0) {
+                views = views.limit(limit);
+            }
+            return views.collect(Collectors.toList());
         }
 
         /**
